An app list can be given a title and a list id, but nothing can read either value back. Once a list has been parsed or passed between components, its title and id are stuck inside the object. Picking out a single app is also awkward. Callers reach into the raw list of bundles and read the "id" key by hand, and there is no way to find an app by its id.

The list should expose its title and list id, its app count, the app and app id at a given position, and lookup of an app by id. Existing callers must keep working unchanged.

Today the class holds three pieces of state: `title`, `listId` and `apps`. Both strings start as empty strings. The list of Bundles starts unset. There are setters for all three, and the class comment says the fields are flattened into a Parcel and read back in the same order. The only accessor is `getApps`, which lazily creates and stores an empty list. So the title and the list id go into the object and into the Parcel, but no caller can ever read them out. The response parser sets both from the XML. After that the values are effectively lost, because a screen that wants to show the list title has no way to reach it.

The second gap is how individual apps are handled. From what I know of the program, the list activity does `app_list.getApps().get(position).getString("id")`. The key that identifies an app inside each Bundle is therefore a bare string literal in caller code. The class that owns these Bundles never names it. Every caller that needs an app's id has to know that convention and repeat it. Looking an app up by id, for example to mark it or to find its row again, means writing a loop over the Bundles in each place.

I want this class to own those conventions, since it is the one describing "a list of apps". The first part is plain read accessors, `getTitle` and `getListId`. They sit next to their setters and follow the same Japanese javadoc pattern. They return the fields as they are. For a freshly constructed list that is the empty string from the field initialiser. After `setTitle(null)`, or after unparcelling a list whose title was written as null, it is null. I do not want to coerce null to "" here. That would make the getter disagree with what was set, and it would change the meaning of what travels through the Parcel.

The second part is a public constant for the id key, `KEY_APP_ID`, with the value "id". It has to be exactly the string callers already read, so existing Bundles built by the parser keep matching. Making it public lets the activity and the parser refer to it later instead of the literal. I am not touching those callers now, because they compile and behave the same either way.

Then come the positional helpers. `getAppCount` reports how many apps there are. I deliberately do not route it through `getApps`. A count query should not have the side effect of allocating and storing a list, so it reads the field directly and returns 0 when it is null. `getApp(position)` does go through `getApps()` and returns `get(position)`, so it throws IndexOutOfBoundsException for a bad position, just like the list the activity indexes today. I keep that behaviour because an adapter asking for a row that does not exist is a bug that should surface, not be hidden behind a null. If `apps` was never set, this call does create the empty list on the way, which is the same documented behaviour `getApps` already has. `getAppId(position)` builds on `getApp`. Because `setApps` accepts any list, an element can be null, so `getAppId` returns null for a null entry instead of throwing a NullPointerException. For an entry without the key it also returns null, since `Bundle.getString` does so.

For lookup by id I add `indexOfApp(appId)` and `findApp(appId)`. `indexOfApp` returns -1 when the id is null, when no list has been set, or when no Bundle carries that id. It skips null elements and compares with `appId.equals(...)`, so a Bundle whose id is missing never matches. With duplicate ids it returns the first match, which mirrors `List.indexOf`. `findApp` reuses the index and returns null when the index is negative. By the time it indexes `apps`, `indexOfApp` has already confirmed the field is non-null, so the direct `apps.get(index)` is safe and does not need the lazy path. Neither lookup creates the list.

An alternative the code itself suggests is to replace the `List<Bundle>` with a dedicated app type and give it fields for the id and the other attributes. That would be cleaner in the long run. But it would change what `getApps` and `setApps` carry and what the Parcel contains, and both callers build and consume Bundles directly. Keeping Bundles and adding helpers around them gives callers the convenience now without disturbing the parcel layout or the existing signatures. Another option is to keep a map from id to Bundle next to the list for faster lookup. Lists here are what one XML response returns, and callers can mutate the list returned by `getApps` at any time, which would silently stale such a map. A linear scan is simple and always correct.

Some concrete values. Take a new `AppList` and call `getAppCount()`: it returns 0, and `apps` stays null, so the lazy creation in `getApps` is untouched. Take a list set with two Bundles whose "id" values are "a" and "b". `getAppCount()` gives 2, `getAppId(1)` gives "b", `indexOfApp("b")` gives 1, `findApp("a")` returns the first Bundle, and `indexOfApp("c")` and `findApp("c")` give -1 and null. With the same list, `getApp(2)` throws IndexOutOfBoundsException, as `getApps().get(2)` would today. For the title, `setTitle("New")` followed by `getTitle()` now returns "New". Before, there was nothing to call.

Nothing about the existing behaviour moves. The setters, `getApps`, the parcel round trip and the Creator are unchanged. The helpers only read from the list, so the Bundle contents are never modified. The class header comment does need a sentence so it describes the new accessors and lookups next to the note about `getApps` creating the list.

Tests should pin down a few things. The title and list id must survive a parcel round trip and be readable through the new getters, including the default empty strings. `getAppCount` must return 0 without making `apps` non-null. `indexOfApp` must return the first index when two Bundles share an id. It must also tolerate null elements and Bundles lacking the key. `getAppId` must return null for a null element. The test should also check that `KEY_APP_ID` matches the key the parser writes into each Bundle, since lookups depend on it.

@@ -3,6 +3,8 @@
  * them into a Parcel and back. The Parcel constructor delegates to readFromParcel, which reads
  * title, listId and then apps, in the order writeToParcel wrote them. getApps creates an empty
  * list on first access when none was set, so callers can add to the result directly.
+ * Title and list id can be read back, and single apps can be looked up by position or by the
+ * id stored under KEY_APP_ID in each Bundle.
  */
 package jp.ralravex.appcapsule.sdk.data;
 
@@ -26,6 +28,9 @@
 
     /** アプリの一覧を格納する配列 */
     private List<Bundle> apps;
+
+    /** アプリ情報のBundleでアプリIDを格納しているキー */
+    public static final String KEY_APP_ID = "id";
 
     /**
      * @param in Parcel
@@ -88,6 +93,47 @@
     }
 
     /**
+     * 格納されているアプリの件数を取得します。
+     * 一覧が未設定の場合は空の一覧を生成せずに0を返します。
+     *
+     * @return アプリの件数
+     */
+    public int getAppCount() {
+        return apps == null ? 0 : apps.size();
+    }
+
+    /**
+     * 指定位置のアプリ情報を取得します。
+     *
+     * @param position 位置
+     * @return アプリ情報
+     * @throws IndexOutOfBoundsException 位置が範囲外の場合
+     */
+    public Bundle getApp(final int position) {
+        return getApps().get(position);
+    }
+
+    /**
+     * 指定位置のアプリIDを取得します。
+     *
+     * @param position 位置
+     * @return アプリID。アプリ情報またはIDが無い場合はnull
+     */
+    public String getAppId(final int position) {
+        final Bundle app = getApp(position);
+        return app == null ? null : app.getString(KEY_APP_ID);
+    }
+
+    /**
+     * タイトルを取得します。
+     *
+     * @return タイトル
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
      * タイトルを設定します。
      *
      * @param title タイトル
@@ -103,6 +149,45 @@
      */
     public void setApps(final List<Bundle> apps) {
         this.apps = apps;
+    }
+
+    /**
+     * 指定されたアプリIDを持つアプリの位置を取得します。
+     *
+     * @param appId アプリID
+     * @return 最初に一致した位置。見つからない場合は-1
+     */
+    public int indexOfApp(final String appId) {
+        if (appId == null || apps == null) {
+            return -1;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            final Bundle app = apps.get(i);
+            if (app != null && appId.equals(app.getString(KEY_APP_ID))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 指定されたアプリIDを持つアプリ情報を取得します。
+     *
+     * @param appId アプリID
+     * @return アプリ情報。見つからない場合はnull
+     */
+    public Bundle findApp(final String appId) {
+        final int index = indexOfApp(appId);
+        return index < 0 ? null : apps.get(index);
+    }
+
+    /**
+     * リストＩＤを取得します。
+     *
+     * @return リストＩＤ
+     */
+    public String getListId() {
+        return listId;
     }
 
     /**
